Every update request that posts a single field (status, deleted flag, date, name, notes) builds the same request by hand. Each one repeats the action item, the entity id, the request envelope and the response-time parsing, and the create and clear requests repeat the envelope too. Any change to the entity id, the envelope or the response handling therefore has to be made in up to seven places, and the copies can drift apart unnoticed. The request building should live in one place, and every public method should keep its signature, requests and return values exactly as today.

Today updateStatus, delete, updateDate, updateContent and updateNotes each build their request from scratch. Each one creates a toPost object, an action_list array, an action_list_item and an entity_delta. It puts one field into the delta and sets action_type to "update", an action_id and an id made from task.listID and task.webID. It then wraps the item in an envelope of action_list, client_version, current_list_id and latest_sync_point. The four methods that return a long also parse response_time by appending "000" to its text, and each carries its own set of three catch blocks. add and clearFinished build their own action items, but they assemble the same four-key envelope by hand.

The real need is one obvious place to change when the request shape changes. The pieces differ in small ways that matter. action_id is "12", "22", "15", "16" or "17" depending on the method. client_version is "12743913" everywhere except updateDate, which sends "12959848". A shared builder has to keep both values, because the server may depend on what each request sends. That rules out one hard-coded version string. I give the shared version a constant, and I give the date update its own constant so the difference is explicit instead of buried in one copy.

I split the shared work into layers. The first is a builder that takes an action item, a current list id and a client version. It returns the envelope with the keys in the same order the code puts them today: action_list, client_version, current_list_id, latest_sync_point. All seven posting methods use it, including add and clearFinished, which keep their own action items. The second layer builds and posts a one-field update for a task. It fills the delta with one key and value, then sets action_type, action_id, id and entity_delta in the present order, and returns the raw response. It throws the same three checked exceptions the methods catch today. The third layer wraps that in the existing try and catch shape and converts the response through a small response-time parser.

I chose this split because delete does not read the response. It returns 1 when the post does not throw and -1 on a caught error. If the one-field helper parsed response_time itself, delete would suddenly fail with -1 whenever response_time was missing, and that change in behaviour is not asked for. So delete calls the layer that only posts and keeps its own catches and its return of 1. The other four methods need exactly the timed variant and shrink to a single call.

The field value goes through as an Object. The obvious alternative is to pass a prepared entity_delta JSONObject into the helper. But putting a key into a JSONObject declares JSONException, so every caller would still need its own try block and nothing would shrink. With a key and a value, the helper owns all the fallible work. The overloads also come out the same. updateStatus used put(String, boolean), which stores a Boolean, and autoboxing newStatus now stores the same Boolean through put(String, Object). updateDate, updateContent and updateNotes already used the Object overload, since their values are Strings.

The null case needs checking. updateNotes with notes null used to call entity_delta.put("notes", null) through put(String, Object). In org.json that removes the mapping, so the delta goes out empty. The helper calls the same overload with the same null, so the request is identical. updateContent with a null content behaves the same way.

updateDate keeps its rule. When date is positive, task_date is the decimal text of date. Otherwise it is the empty string. I compute that string first and hand it to the timed helper with action id "15" and the date client version. Take task.listID "L:0:0", webID 7 and date 0. Today the method posts an update with id "L:0:7", delta task_date "", action_id "15", client_version "12959848" and current_list_id "L:0:0". If the response carries response_time 42, it returns 42000. The new lines post the same item and envelope and return the same 42000. With date 1300000000, task_date is "1300000000" both before and after.

A second example covers the failure path. updateStatus on the same task with newStatus true, where the response lacks response_time, makes response.get throw JSONException today, which the catch turns into -1. In the new layering that exception comes out of the response-time parser inside the timed helper. It hits the same JSONException catch and returns -1. If response_time holds something non-numeric, Long.parseLong throws NumberFormatException. No method catches that today, and the helper does not catch it either, so it still propagates. Likewise, a null task.listID or a null gcm still produces an uncaught NullPointerException, exactly as now.

add keeps its flow. It builds the create item, posts it through the shared envelope with s as the current list id and the shared client version, and sets result[1] from the parsed response time. It then refetches, picks the highest web id, and calls updateDate and updateNotes, which now go through the helpers. result[1] still ends up holding the value updateNotes returns. A login, I/O or JSON error on the create post still leaves both slots at 0. clearFinished keeps its update_user item with clear_list_ids and its return of 1 or -1, and only its envelope comes from the builder.

Several comments have to move with the code. The note that explains the entity id format with the "L:0:0" and webID 7 example now belongs on the one-field helper. The remark that response_time is in seconds and gets three zeros appended belongs on the parser. The class comment still holds, since every request method still posts one action_list request through gcm. The Javadoc on updateStatus, updateDate, updateContent, updateNotes and delete still describes their results correctly.

Callers need no changes. PimService calls updateStatus, updateContent, updateDate, updateNotes, delete, add and clearFinished with the same arguments and reads the same results. The new members are private, so nothing outside the class can depend on them. Method names, parameter lists and return types all stay as they are. I also keep the odd signature indentation of updateContent and updateNotes, so the file's layout does not change beyond the bodies.

The latest_sync_point value is read from the clock inside the builder instead of in each method. It is still read once per request, just before the post, so the value sent is effectively the same. Key insertion order in the JSON objects is kept, even though org.json gives no ordering guarantee on output anyway.

A test should pin the exact request each public method sends. The cleanest route is probably a GoogleConnectionManager subclass that records the object passed to post and returns a canned response. It would assert action_type, action_id, id, the delta key and value, client_version and current_list_id for all five update methods. The test must show that updateDate alone sends "12959848", and that a non-positive date sends an empty task_date. It should also check that delete returns 1 on a response without response_time while updateStatus returns -1 on the same response. It should check that add's result[1] equals the notes update's response time. Whether that subclass can be built without a network login still has to be checked against the connection manager's constructor.

@@ -29,6 +29,12 @@
 	public ArrayList<Task> taskList;
 	
 	GoogleConnectionManager gcm;
+	
+	/**
+	 * Client version sent with every request except the date update, which sends its own.
+	 */
+	private static final String CLIENT_VERSION = "12743913";
+	private static final String DATE_CLIENT_VERSION = "12959848";
 	/**
 	 * Holds the first segment of the first list's id from the last response that parsed fully.
 	 */
@@ -227,51 +233,7 @@
 	 */
 	public long updateStatus(Task task, boolean newStatus)
 	{
-		
-		try
-		{
-			JSONObject toPost = new JSONObject();
-			JSONArray action_list = new JSONArray();
-			JSONObject action_list_item = new JSONObject();
-			JSONObject entity_delta = new JSONObject();
-			
-			entity_delta.put("completed",newStatus);
-			action_list_item.put("action_type", "update");
-			action_list_item.put("action_id", "12");
-			// The entity id is the first segment of the list id, then ":0:", then the web id;
-			// listID "L:0:0" with webID 7 gives "L:0:7".
-			action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
-			action_list_item.put("entity_delta", entity_delta);
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", task.listID);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			
-			
-			JSONObject response = gcm.post(toPost);
-			
-			// response_time is in seconds; convert to milliseconds
-			long resp_time = Long.parseLong(String.valueOf(response.get("response_time"))+"000");
-			
-			return resp_time;
-			
-		}catch (GoogleLoginException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		
-		
+		return postTimedUpdate(task, "12", CLIENT_VERSION, "completed", newStatus);
 	}
 	
 	/**
@@ -282,23 +244,7 @@
 	{
 		try
 		{
-			JSONObject toPost = new JSONObject();
-			JSONArray action_list = new JSONArray();
-			JSONObject action_list_item = new JSONObject();
-			JSONObject entity_delta = new JSONObject();
-			
-			entity_delta.put("deleted",true);
-			action_list_item.put("action_type", "update");
-			action_list_item.put("action_id", "22");
-			action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
-			action_list_item.put("entity_delta", entity_delta);
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", task.listID);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			gcm.post(toPost);
+			postUpdate(task, "22", CLIENT_VERSION, "deleted", true);
 			
 			return 1;
 		}catch (GoogleLoginException e)
@@ -330,9 +276,7 @@
 			// The list id is padded to three parts, so "L" becomes "L:0:0", and that value is used
 			// for the parent, the list and current_list_id.
 			String s = lst + ":0:0";
-			JSONObject toPost = new JSONObject();
-			
-			JSONArray action_list = new JSONArray();
+			
 			JSONObject action_list_item = new JSONObject();
 			JSONObject entity_delta = new JSONObject();
 			entity_delta.put("name", task.content);
@@ -347,18 +291,9 @@
 			action_list_item.put("dest_parent_type", "GROUP");
 			action_list_item.put("list_id", s);
 			
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", s);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			JSONObject response = gcm.post(toPost);
-			
-			// The digits of response_time get three zeros appended, so "42" becomes 42000.
-			long resp_time = Long.parseLong(String.valueOf(response.get("response_time"))+"000");
-			
-			result[1] = resp_time;
+			JSONObject response = gcm.post(buildRequest(action_list_item, s, CLIENT_VERSION));
+			
+			result[1] = responseTime(response);
 			
 			// The newly created task is taken to be the one with the highest web id
 			Task tsk = new Task();
@@ -408,9 +343,6 @@
 		{
 			
 			String s = lst + ":0:0";
-			JSONObject toPost = new JSONObject();
-			
-			JSONArray action_list = new JSONArray();
 			JSONObject action_list_item = new JSONObject();
 			JSONArray clear_list_ids =  new JSONArray();
 			clear_list_ids.put(s);
@@ -419,13 +351,7 @@
 			action_list_item.put("action_id", "21");
 			action_list_item.put("clear_list_ids",clear_list_ids);
 			
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", s);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			gcm.post(toPost);
+			gcm.post(buildRequest(action_list_item, s, CLIENT_VERSION));
 			
 			return 1;
 		
@@ -449,57 +375,12 @@
 	 */
 	public long updateDate(Task task, long date)
 	{
-		
-		try
-		{
-			JSONObject toPost = new JSONObject();
-			JSONArray action_list = new JSONArray();
-			JSONObject action_list_item = new JSONObject();
-			JSONObject entity_delta = new JSONObject();
-			
-			if(date > 0)
-			{
-				entity_delta.put("task_date", String.valueOf(date));
-			}
-			else
-			{
-				entity_delta.put("task_date", "");
-			}
-			action_list_item.put("action_type", "update");
-			action_list_item.put("action_id", "15");
-			action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
-			
-			
-			action_list_item.put("entity_delta", entity_delta);
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12959848");
-			toPost.put("current_list_id", task.listID);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			
-			
-			JSONObject response = gcm.post(toPost);
-			
-			long resp_time = Long.parseLong(String.valueOf(response.get("response_time"))+"000");
-			
-			return resp_time;
-			
-		}catch (GoogleLoginException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		
-		
+		String task_date = "";
+		if(date > 0)
+		{
+			task_date = String.valueOf(date);
+		}
+		return postTimedUpdate(task, "15", DATE_CLIENT_VERSION, "task_date", task_date);
 	}
 	
 	
@@ -509,51 +390,7 @@
  */
 public long updateContent(Task task, String content)
 {
-		
-		try
-		{
-			JSONObject toPost = new JSONObject();
-			JSONArray action_list = new JSONArray();
-			JSONObject action_list_item = new JSONObject();
-			JSONObject entity_delta = new JSONObject();
-			
-			entity_delta.put("name", content);
-			
-			action_list_item.put("action_type", "update");
-			action_list_item.put("action_id", "16");
-			action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
-			
-			
-			action_list_item.put("entity_delta", entity_delta);
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", task.listID);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			
-			
-			JSONObject response = gcm.post(toPost);
-			
-			long resp_time = Long.parseLong(String.valueOf(response.get("response_time"))+"000");
-			
-			return resp_time;
-			
-		}catch (GoogleLoginException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return -1;
-		}catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		
-		
+		return postTimedUpdate(task, "16", CLIENT_VERSION, "name", content);
 	}
 
 /**
@@ -562,36 +399,53 @@
  */
 public long updateNotes(Task task, String notes)
 {
-		
-		try
-		{
-			JSONObject toPost = new JSONObject();
-			JSONArray action_list = new JSONArray();
-			JSONObject action_list_item = new JSONObject();
-			JSONObject entity_delta = new JSONObject();
-			
-			entity_delta.put("notes", notes);
-			
-			action_list_item.put("action_type", "update");
-			action_list_item.put("action_id", "17");
-			action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
-			
-			
-			action_list_item.put("entity_delta", entity_delta);
-			action_list.put(action_list_item);
-			toPost.put("action_list", action_list);
-			toPost.put("client_version", "12743913");
-			toPost.put("current_list_id", task.listID);
-			toPost.put("latest_sync_point", System.currentTimeMillis());
-			
-			
-			
-			JSONObject response = gcm.post(toPost);
-			
-			long resp_time = Long.parseLong(String.valueOf(response.get("response_time"))+"000");
-			
-			return resp_time;
-			
+		return postTimedUpdate(task, "17", CLIENT_VERSION, "notes", notes);
+	}
+	
+	/**
+	 * Wraps one action in the envelope every request shares: the action list, the client version,
+	 * the current list id and the sync point.
+	 */
+	private JSONObject buildRequest(JSONObject action_list_item, String currentListId, String clientVersion) throws JSONException
+	{
+		JSONObject toPost = new JSONObject();
+		JSONArray action_list = new JSONArray();
+		action_list.put(action_list_item);
+		toPost.put("action_list", action_list);
+		toPost.put("client_version", clientVersion);
+		toPost.put("current_list_id", currentListId);
+		toPost.put("latest_sync_point", System.currentTimeMillis());
+		return toPost;
+	}
+	
+	/**
+	 * Posts an update action that sets one field of the task and returns the raw response.
+	 */
+	private JSONObject postUpdate(Task task, String actionId, String clientVersion, String field, Object value) throws GoogleLoginException, IOException, JSONException
+	{
+		JSONObject action_list_item = new JSONObject();
+		JSONObject entity_delta = new JSONObject();
+		
+		entity_delta.put(field, value);
+		action_list_item.put("action_type", "update");
+		action_list_item.put("action_id", actionId);
+		// The entity id is the first segment of the list id, then ":0:", then the web id;
+		// listID "L:0:0" with webID 7 gives "L:0:7".
+		action_list_item.put("id", task.listID.split(":")[0] + ":0:" + task.webID);
+		action_list_item.put("entity_delta", entity_delta);
+		
+		return gcm.post(buildRequest(action_list_item, task.listID, clientVersion));
+	}
+	
+	/**
+	 * Posts a one-field update and returns the server response time in milliseconds, or -1 on a
+	 * login, I/O or JSON error.
+	 */
+	private long postTimedUpdate(Task task, String actionId, String clientVersion, String field, Object value)
+	{
+		try
+		{
+			return responseTime(postUpdate(task, actionId, clientVersion, field, value));
 		}catch (GoogleLoginException e)
 		{
 			e.printStackTrace();
@@ -604,7 +458,15 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			return -1;
-		}	
+		}
+	}
+	
+	/**
+	 * response_time is in seconds; its digits get three zeros appended, so "42" becomes 42000.
+	 */
+	private long responseTime(JSONObject response) throws JSONException
+	{
+		return Long.parseLong(String.valueOf(response.get("response_time"))+"000");
 	}
 	
 	/**
